The promo carousel's heading never follows the carousel. It is always set from the first banner in the list, even when that banner has no picture and gets no page, so it can name a banner that is never shown. After that it stays fixed while pages rotate. The timer also ignores the user: it can flip the page in the middle of a swipe, or right after one. The heading should always show the title of the visible banner. A manual swipe should hold the rotation and then give the user a full interval before it moves on. If no banner has a picture, the heading should stay as it was.

Today `setupBanners` takes `banners.get(0)`, writes its `bannerTitle` into `mFlowTitle`, and then hands the whole list to `setPagers`. `setPagers` skips every banner whose `getResourceByCategory("picture")` is null. The pages and `banner_infos` therefore stay index-aligned with each other, but not with the original list. The heading comes from a list the pager does not actually display, and nothing touches it again after that single call.

Take five banners where the first has no picture. The heading shows banner 0's title, but the pages hold banners 1 to 4. When `pageSwitcher` moves from item 0 to item 1, the picture changes to banner 2 and the heading still reads banner 0. A user sees a title that matches none of the pictures.

The second gap is in the loop itself. `pageSwitcher` reposts itself every `SWITCH_INTERVAL`, and only `onPause`, `onDestroy` and a later `setPagers` ever remove it. It knows nothing about touch. If the user starts dragging 4.9 seconds into an interval, the runnable fires mid-gesture and calls `setCurrentItem(current, true)` under their finger. If they finish a swipe just before a tick, the next page arrives almost at once. A carousel the user is reading should restart its countdown when they take over.

Both problems come down to one missing piece: the fragment never listens to the pager's own page events. The only hook it has is the runnable, so the runnable is the only thing that moves state. Manual swipes and the indicator's start position change the visible page without the fragment noticing.

I could update the title inside `pageSwitcher` after `setCurrentItem`. That only covers automatic advances and would leave manual swipes with a stale heading, so I am ruling it out. A `ViewPager.OnPageChangeListener` sees every selection, whatever caused it. Its `onPageScrollStateChanged` also reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, which is exactly the signal the timer needs. So I will keep one listener, built from `ViewPager.SimpleOnPageChangeListener`, as a final field, and register it on the pager in `setPagers`.

The indicator is attached with `indicator.setViewPager(...)`. Indicators of this kind probably register their own page-change listener on the pager. If I used the single-slot `setOnPageChangeListener`, I could knock the dots out of sync. So I use `addOnPageChangeListener`, which sits alongside whatever the indicator installs. `setPagers` can run again on the same pager when a second result arrives, so I call `removeOnPageChangeListener` with the same object first. That keeps one listener per pager, never a growing chain.

For the heading, `setPagers` keeps `banner_infos` in a field, `mBannerInfos`, since each `Info` already carries `banner_title`. A small `updateFlowTitle(position)` sets `mFlowTitle` from `mBannerInfos.get(position % mBannerInfos.size())`. The adapter is constructed from pages and infos of equal length. If its count equals that length, the modulo is the identity. `getStartPosition` suggests it may be a looping adapter with a larger count. If so, the modulo probably still lands on the right banner, and an index can never run off the list either way. `updateFlowTitle` returns early on a null or empty list or a negative position.

`setupBanners` stops writing the title itself. After the adapter and indicator are in place, `setPagers` calls `updateFlowTitle(pager.getCurrentItem())`. This explicit call matters: if the pager's current item does not change during setup, `onPageSelected` never fires, and without it the heading would not be set until the first page change. In the five-banner example, the heading now starts on banner 1's title at item 0. After the loop moves to item 2, `onPageSelected(2)` puts banner 3's title up.

One behaviour changes that a caller could notice. When a non-empty list arrives in which no banner has a picture, the old code still set the heading to banner 0's title over an empty pager. Now `mBannerInfos` is empty, `updateFlowTitle` returns, and the heading stays as it was. That matches what already happens for a null or empty list, and the comment on `setupBanners` will say so. A null or empty list still leaves both title and pager untouched, because the size check in `setupBanners` stays.

For the timer, `mUserDragging` marks the span of a user gesture. On `SCROLL_STATE_DRAGGING` I set it and call `handler.removeCallbacks(pageSwitcher)`. Removing just that runnable is narrower than `removeCallbacksAndMessages(null)` and says what I mean. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it, remove any pending post, and post `pageSwitcher` again with the full `SWITCH_INTERVAL`.

Automatic advances go through `setCurrentItem(..., true)`, which produces settling and idle states but never dragging. So the flag stays false for them, and the idle branch does nothing. The runnable keeps reposting itself exactly as now. The listener also returns early while `pageSwitcher` is null, before any banners exist, so it never posts a null runnable.

Pause and resume need care. `onPause` removes every message, but a drag can still end while the fragment is paused. If the idle branch reposted blindly, the loop would run behind a paused screen. So it reposts only when `isResumed()`. `onResume` gets the mirror guard: it restarts the loop only when `pageSwitcher` exists and `mUserDragging` is false. Walking the cases: a drag that ends while paused clears the flag, and `onResume` restarts the loop. A drag still in progress at resume leaves the post to the idle branch. In neither order do two posts pile up, because the idle branch removes before it posts. `setPagers` also resets `mUserDragging` to false for a fresh pager, and `onDestroy` already clears the handler, so it needs nothing new.

The comment above `pageSwitcher` says it repeats until the handler's callbacks are removed. That stays true, but I will extend it to say a user drag now removes it and the idle state restarts it. I will rewrite the `setupBanners` comment, which currently promises the heading is the title of `banners.get(0)`. The remark in the picture-skipping loop about pages and `banner_infos` staying index-aligned is still accurate, and the new title lookup relies on it.

A test should pin down several things. With the first of several banners lacking a picture, the heading shows the first banner that has one, not `banners.get(0)`. After `setCurrentItem(n)`, the heading equals `banner_infos.get(n % count).banner_title`. With every banner lacking a picture, the heading keeps its earlier text. A drag followed by idle delays the next automatic advance by a full interval measured from the idle moment. An idle that arrives while paused does not post the loop, and the following `onResume` does.

@@ -68,6 +68,46 @@
      * auto-advance loop.
      */
     private Runnable pageSwitcher;
+
+    /**
+     * Infos of the pages currently in the pager, index-aligned with the pages; the heading is taken
+     * from the entry of the page being shown. Null until the first banners arrive.
+     */
+    private List<com.zenlera.domrutv.api.entity.Banner.Info> mBannerInfos;
+
+    /**
+     * True between the user starting a drag and the pager coming to rest again; the auto-advance
+     * loop stays stopped for that time.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * Keeps the heading on the banner being shown and holds the auto-advance loop back while the
+     * user swipes, restarting the full interval once the pager comes to rest. Added alongside the
+     * indicator's own listener rather than replacing it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFlowTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageSwitcher == null)
+                return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                handler.removeCallbacks(pageSwitcher);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                handler.removeCallbacks(pageSwitcher);
+                // A drag that ends while paused leaves the restart to onResume.
+                if (isResumed())
+                    handler.postDelayed(pageSwitcher, SWITCH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The host activity, cast in onAttach; asked whether the back stack is being unwound fast
@@ -165,8 +205,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the loop only once setPagers has created pageSwitcher; onPause removed the
-        // pending post.
-        if (pageSwitcher != null)
+        // pending post. While the user is still dragging, the pager's idle state restarts it.
+        if (pageSwitcher != null && !mUserDragging)
             handler.postDelayed(pageSwitcher, SWITCH_INTERVAL);
     }
 
@@ -210,13 +250,23 @@
     }
 
     final void setupBanners(List<Banner> banners) {
-        // A null or empty list leaves the title and pager untouched; with three banners the
-        // heading is the title of banners.get(0) only.
+        // A null or empty list leaves the title and pager untouched. Otherwise the heading follows
+        // the banner on the page being shown, so a banner skipped for lacking a picture never
+        // names the carousel; when no banner has a picture the heading stays as it was.
         if (banners != null && banners.size() > 0) {
-            Banner item = banners.get(0);
-            mFlowTitle.setText(item.bannerTitle);
             setPagers(mPager, mIndicator, banners);
         }
+    }
+
+    /**
+     * Shows the title of the banner on the given pager position. Positions past the number of
+     * pages wrap around, so a looping adapter still maps onto the right banner; with no pages the
+     * heading is left as it is.
+     */
+    private void updateFlowTitle(int position) {
+        if (mBannerInfos == null || mBannerInfos.isEmpty() || position < 0)
+            return;
+        mFlowTitle.setText(mBannerInfos.get(position % mBannerInfos.size()).banner_title);
     }
 
     private void setPagers(final ViewPager pager, LoopingCirclePageIndicator indicator, List<Banner> banners) {
@@ -267,6 +317,13 @@
             pager.setPageMargin(marginWidth);
         }
 
+        // The listener is removed first so a repeated setPagers call leaves a single one on the
+        // pager; a new pager starts with no drag in progress.
+        mBannerInfos = banner_infos;
+        mUserDragging = false;
+        pager.removeOnPageChangeListener(mPageChangeListener);
+        pager.addOnPageChangeListener(mPageChangeListener);
+
         RecommPagerAdapter adapter = new RecommPagerAdapter(pages, banner_infos);
         pager.setAdapter(adapter);
         // The indicator is attached only when there is more than one page, starting at the
@@ -275,10 +332,14 @@
         if (size > 1) {
             indicator.setViewPager(pager, ((RecommPagerAdapter) pager.getAdapter()).getStartPosition());
         }
+        // Sets the heading for the page shown now, since no page selection fires when the current
+        // item does not change during setup.
+        updateFlowTitle(pager.getCurrentItem());
 
         // Advances one page and wraps after the last, using the size captured at setup; with size
         // 3 and current item 2, the next index is 3, which is reset to 0. It then reposts itself,
-        // repeating until the handler's callbacks are removed.
+        // repeating until the handler's callbacks are removed; a user drag removes it and the
+        // pager's idle state restarts it with a full interval.
         pageSwitcher = new Runnable() {
             @Override
             public void run() {
